The coupon use request keeps its hotel id as text, while the pay order data carries the same kind of id as an int. Code that holds the number has to convert it by hand, fill four public fields one by one, and parse the text again when it needs the number back. A blank or non-numeric id then throws at the caller. Let callers create a filled request from a numeric hotel id, replace the id by number, and ask for it as a number with their own fallback. The text field, JSON keys and binary layout must stay as they are.

The class holds four public fields: attach, billId and hotelId as strings that start empty, and openTime as a long that starts at 0. The comment on hotelId already names the awkward point: the id is a string here, while PayOrderInfo has an int hotelId. Nothing beside these fields helps a caller cross between the two forms. Somebody who wants to use a coupon on an order they already hold must know about the difference and deal with it each time.

Take hotel 1024 and a bill "B7". Today the caller creates an empty object, then assigns String.valueOf(1024) to hotelId, and then sets billId, openTime and attach in separate statements. Assigning the int straight to the field does not compile, so the conversion is unavoidable, and forgetting one of the other assignments goes unnoticed because the field simply keeps its initial value. With a constructor that takes the int and the other three values, the same request is one expression, hotelId ends up as the text "1024", and the compiler insists on all four values.

The way back is less comfortable. A fresh object has hotelId "", and Integer.parseInt("") throws NumberFormatException, so every caller that wants the number needs its own try block. I want a reader that takes a fallback: with "1024" it gives 1024, and with "" and a fallback of -1 it gives -1. The caller chooses the fallback because I have no basis in these lines for declaring any particular int impossible as a hotel id. Zero or -1 baked into the class would be a guess that looks like a rule.

The obvious alternative is to turn hotelId itself into an int, which would match PayOrderInfo. I reject it because the field is public, so code elsewhere that treats it as a string would stop compiling, and because the file header fixes the binary order as string, string, long, string. Writing an int in the first position would move every later value for any reader that expects the present layout, and the JSON value under hotel_id would probably change type too. Keeping the string as the only stored form and converting at the edge avoids all of that. For the same reason I do not keep a second int field beside it, since two public copies of one id could drift apart.

Adding a constructor with parameters has one consequence that is easy to miss: Java then no longer supplies the empty one. newObject calls new UseCouponInfo() with no arguments, and code outside may do so as well, so the empty constructor has to be written out and has to be public, as the implicit one is for a public class. Its body stays empty, so the field initialisers still decide the starting values. CloudUseCouponResult goes through UseCouponInfo.DEFAULT for its reads and needs no change.

The numeric reader should accept exactly what Integer.parseInt accepts and no more. A null hotelId makes parseInt throw NumberFormatException, so it lands on the fallback like blank text does. "9999999999" is too large for an int and also gives the fallback, which is better than a silently truncated id. " 12 " with spaces gives the fallback too, since I would rather not invent a trimming rule. "0042" reads as 42, and because reading must not touch the field, the original text with its zeros survives. Only NumberFormatException is caught, because it is the only failure this call is expected to have.

The setter by number needs no checks: String.valueOf gives plain decimal text for every int, including negatives, and that text parses back to the same value. The constructor can use it, so there is a single place that decides how a number becomes text. The other three arguments are assigned as they come, exactly as a direct field assignment does now. The header and the hotelId comment should mention the int access and say that the stored form remains text, so nobody later takes it as licence to change the layout.

A test should pin the round trip for 0, 1024, -5 and Integer.MAX_VALUE, and the fallback for "", null, "abc", " 12 " and "9999999999". It should check that reading "0042" returns 42 and leaves the field alone, that the filled constructor puts each value in the right field, with billId and attach different so a swap shows up, and that the empty constructor still gives empty strings and 0. Comparing the binary output of a request built by number with one filled field by field would guard the layout.

@@ -2,7 +2,8 @@
  * Moves four coupon-use fields between JSON, under the keys hotel_id, bill_id, open_time and
  * attach, and a binary stream in the same order: string, string, long, string. The binary reader
  * and writer must keep that order in step. JSON methods return the object or null, and binary
- * methods return true or false, each catching any Throwable.
+ * methods return true or false, each catching any Throwable. The hotel id can also be given and
+ * asked for as an int, but the field and both stored forms keep it as a string.
  */
 package unnamed;
 
@@ -19,9 +20,26 @@
     public String billId = "";
     /**
      * Kept as a string here and written with writeUTF, unlike the int hotelId in PayOrderInfo.
+     * Use setHotelNumber and getHotelNumber where the id is handled as an int.
      */
     public String hotelId = "";
     public long openTime = 0L;
+
+    /**
+     * Leaves every field at its initial value, ready to be filled or read into.
+     */
+    public UseCouponInfo() {
+    }
+
+    /**
+     * Creates a filled request for callers that hold the hotel id as an int.
+     */
+    public UseCouponInfo(int hotelId, String billId, long openTime, String attach) {
+        setHotelNumber(hotelId);
+        this.billId = billId;
+        this.openTime = openTime;
+        this.attach = attach;
+    }
 
     @Override // unnamed.Saveable2
     public UseCouponInfo[] newArray(int i) {
@@ -53,6 +71,25 @@
             return jsonObject2;
         } catch (Throwable unused) {
             return null;
+        }
+    }
+
+    /**
+     * Stores the hotel id as plain decimal text, which getHotelNumber reads back unchanged.
+     */
+    public final void setHotelNumber(int hotelNumber) {
+        this.hotelId = String.valueOf(hotelNumber);
+    }
+
+    /**
+     * Returns the hotel id as an int, or fallback when the text is blank, not a number or out of
+     * int range. The hotelId field itself is left as it is.
+     */
+    public final int getHotelNumber(int fallback) {
+        try {
+            return Integer.parseInt(this.hotelId);
+        } catch (NumberFormatException unused) {
+            return fallback;
         }
     }
 
